The gift card screen can have an apply request and a remove request in flight at the same time, or two of either. Today the loading indicator switches off as soon as any one of them answers, even while another is still pending. The screen then looks idle and accepts more taps while a gift card change is still unresolved. The loading state should stay on until every outstanding gift card request has answered, and only then turn off. Messages and results should still appear exactly as they do now, in the same order.

Right now both public methods handle the loading indicator the same way. They call view.setLoading(true) before queueing the call, and every callback, whether onError, onApiError or onSuccess, calls view.setLoading(false). Each request is treated as if it were the only one. The header comment says so directly: loading turns off "in whichever callback arrives".

That only holds if the screen never has two requests open. Nothing in the presenter stops a second call. The fragment builds the presenter with itself as the view, so a user who applies a gift card and then removes one before the first answer arrives sends two enqueued calls through the same presenter. Whichever answers first runs setLoading(false). The view then shows no progress while the second request is still outstanding.

Take one sequence. loadInvoice is called, then loadPayment, and the apply response comes back first. With the current lines, setLoading(true) runs twice, then showInvoice, then setLoading(false). The screen is idle and the unapply request is still pending. When it finally answers, showPayment runs and setLoading(false) runs a second time, which changes nothing. With the new lines, the pending count goes from 0 to 1 to 2. The apply success runs showInvoice and brings the count to 1, so loading stays on. The unapply success runs showPayment, the count reaches 0, and only then does setLoading(false) run.

The fix is a count of outstanding requests kept in the presenter. A new private beginRequest increments the count and calls view.setLoading(true), as each call does today. A new private endRequest decrements it and calls view.setLoading(false) only when the count reaches zero. Each callback then uses endRequest in place of its direct setLoading(false).

I considered a boolean flag instead. It fails in exactly the case above, because the first response would clear it while the second request is still out. I also considered tracking which request is the latest and ignoring older responses. That would change what the view is shown, because an earlier apply result would be dropped. The task asks only for the loading state to be correct, so every response still reaches showInvoice or showPayment as today.

The two failure callbacks in each method are the same pair of lines: show the message, then turn loading off. Four copies of that pair now need to go through the counter. Rather than repeat endRequest four times next to showMessage(""), I fold the pair into a small private reportFailure. It calls view.showMessage("") and then endRequest, which keeps the current order of message first and loading second. The message text passed to the view does not change. It stays the same literal it is today.

The success paths keep their order. loadInvoice still calls showInvoice, then ends the request, and then shows a message if getError() is non-null. loadPayment does the same with showPayment. The only difference is that ending the request may leave loading on when another request is pending. The explanatory comments in both methods stay true. The applyGiftCard comment still holds, since the response is shown before the message, and "Mirrors loadInvoice" is still accurate.

On edge cases, endRequest never lets the count go below zero. If a callback arrives with nothing counted, it still turns loading off rather than leaving the view stuck. That could happen if BaseCallback ever invoked two of its hooks for one response. Most likely it calls exactly one, but clamping costs nothing. Threading probably needs no locking. Retrofit-style enqueue on Android most likely delivers callbacks on the main thread, and the fragment most likely calls the presenter from the main thread too, so the counter is only touched from one thread. I still want to check that BaseCallback does not switch threads. beginRequest calls setLoading(true) on every call, not just the first. That keeps the calls the view receives at the start of a request identical to today, and the view is presumably fine with repeated true.

The header comment now describes something that will no longer be true, so it needs rewording. It should say that loading turns on when a request is queued and turns off only once every pending request has received its callback. The public signatures of loadInvoice and loadPayment, the InvoiceService contract and the constructor stay unchanged, so the fragment's call site compiles and behaves as before for a single request.

A test with a fake InvoiceView and a controllable service should check a few things. First, with one request, the calls the view receives are exactly what they are today for success, success with an error, onError and onApiError. Second, with two overlapping requests, setLoading(false) arrives only after the second callback, whichever request answers first and whether it succeeds or fails. Third, a later request after the count has returned to zero turns loading on and off again normally.

@@ -1,7 +1,8 @@
 /*
  * Sends gift card requests with the session's access token and reports the outcome to the view:
  * loadInvoice applies a gift card and loadPayment removes one. Each call turns the view's loading
- * state on, queues the request, and turns loading off in whichever callback arrives. A failure
+ * state on and queues the request; loading turns off only once every pending request has received
+ * its callback, so overlapping requests keep the view busy until the last one answers. A failure
  * shows a message. A success shows the response, and also shows a message when the response
  * carries an error.
  */
@@ -21,35 +22,55 @@
 
 public class InvoicePresenter implements InvoiceService {
     private InvoiceView view;
+    // Requests queued by this presenter that have not yet reached a callback.
+    private int pendingRequests = 0;
 
     public InvoicePresenter(InvoiceView view) {
         this.view = view;
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        view.setLoading(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Only the last outstanding request clears the loading state.
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
+    private void reportFailure() {
+        view.showMessage("");
+        endRequest();
+    }
+
     @Override
     public void loadInvoice(Context context, PaymentRequest4 paymentRequest) {
-        view.setLoading(true);
+        beginRequest();
         // Read at call time, so each request uses whatever token the session holds at that moment.
         String token = AppSession.getInstance().getAccessToken();
 
         ApiClient2.getService().applyGiftCard(token, paymentRequest).enqueue(new BaseCallback<ApplyGiftCardResponse>(context) {
             @Override
             protected void onError(Throwable throwable) {
-                view.showMessage("");
-                view.setLoading(false);
+                reportFailure();
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.showMessage("");
-                view.setLoading(false);
+                reportFailure();
             }
 
             @Override
             protected void onSuccess(ApplyGiftCardResponse responseBody) {
                 // The response is shown even when it reports an error; the message follows it.
                 view.showInvoice(responseBody);
-                view.setLoading(false);
+                endRequest();
 
                 if (responseBody.getError() != null) {
                     view.showMessage("");
@@ -60,7 +81,7 @@
 
     @Override
     public void loadPayment(Context context, InvoiceIdRequest loginRequest) {
-        view.setLoading(true);
+        beginRequest();
 
         String token = AppSession.getInstance().getAccessToken();
 
@@ -69,20 +90,18 @@
                 loginRequest).enqueue(new BaseCallback<GiftCardUnapplyResponse>(context) {
             @Override
             protected void onError(Throwable throwable) {
-                view.showMessage("");
-                view.setLoading(false);
+                reportFailure();
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                view.showMessage("");
-                view.setLoading(false);
+                reportFailure();
             }
 
             @Override
             protected void onSuccess(GiftCardUnapplyResponse responseBody) {
                 view.showPayment(responseBody);
-                view.setLoading(false);
+                endRequest();
 
                 if (responseBody.getError() != null) {
                     view.showMessage("");
